On the login screen, the user has to reach over and tap the login button after typing the password. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field should submit the form. It must never send a second request while one is still running.

Today the only path into performLogin is the click listener on btnLogin. The password field has no editor action listener, so the keyboard's action key does nothing useful there. It probably just closes the keyboard, and the user still has to tap the button. On a phone this is the step people expect to skip, and with a hardware keyboard Enter also does nothing.

I will give etPassword an OnEditorActionListener. It calls the existing performLogin, so validation, the loading state and the request all stay in one place. The IME action the field reports depends on its imeOptions in the layout, which I still have to check. A single-line last field probably reports IME_ACTION_DONE, so I accept DONE and GO. I also accept a KEYCODE_ENTER key event on ACTION_DOWN, because hardware keyboards deliver that with an unspecified action id. For any other action the listener returns false, so normal handling such as NEXT focus movement is left alone.

The click path is protected from double submission because performLogin disables btnLogin while the request runs. The keyboard path bypasses the button, so it needs its own check. I gate the call on btnLogin.isEnabled(), which reuses the loading state resetLoginButton already restores on every path instead of adding a separate in-flight flag. When a submit key is pressed while the request is running, the listener still returns true. That swallows the key rather than letting it fall through. Empty fields behave exactly as with a click: performLogin sets the field_required error and returns before disabling anything.

Example: username "alice", password "secret", press Done. Today nothing is sent. With the listener, performLogin posts the JSON and the button shows "登录中...". Pressing Done again during that request now does nothing, and no second call is enqueued. A test should pin three things: Done with valid input issues exactly one request, Done while the button is disabled issues none, and a NEXT action is not consumed.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +67,22 @@
                 .build();
 
         btnLogin.setOnClickListener(v -> performLogin());
+        // The keyboard's done/go key (or Enter on a hardware keyboard) in the password field
+        // submits too, but only while the button is enabled, so a request in flight is not sent
+        // twice.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            if (btnLogin.isEnabled()) {
+                performLogin();
+            }
+            return true;
+        });
         // The login screen is not finished here, so when RegisterActivity finishes the user lands
         // back on it.
         tvGoToRegister.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
